When nobody has sent a friend request, the request screen is just blank. It looks the same when the list is still loading and when there is no network, in which case nothing is requested at all. A user cannot tell whether there is nothing to accept or something went wrong.

The screen should show a short centred message whenever the list is empty: one message when the server says nothing is pending, and another when the list could not be loaded for lack of a network. Rows should appear exactly as today.

Today the screen holds a ListView backed by `VerificationAdapter`, which reads the activity's shared `verificationList`. `refreshVerificationNotice` fetches the list only when `NetworkUtil.isNetworkAvailable` is true; otherwise the method does nothing. When a list reply arrives, `doSuccess` clears the list, refills it from the JSON array and calls `notifyDataSetChanged`. An empty array therefore leaves a ListView with no rows. An unavailable network also leaves no rows, because on the first resume nothing was ever loaded. Both states look identical, and nothing says why the screen is empty.

The platform already has the right tool for this. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter reports zero items. It re-checks that after every `notifyDataSetChanged`, so the existing refresh path drives it without further bookkeeping. I want a centred TextView as that empty view, with its text set by whichever code path knows why the list is empty.

I could add a view to the layout file instead, but the layout is a separate resource, and this change should stay in this class. So I create the TextView in `onCreate`, add it to the ListView's own parent with match-parent layout params, and register it with `setEmptyView`. The parent is a ViewGroup because the list is inflated from a layout. `addView` converts plain `ViewGroup.LayoutParams` into whatever the parent needs. When the list is hidden as GONE, the message takes the space the list occupied. This needs a `Gravity` import; `TextView` and `ViewGroup` are already imported.

A Toast on an empty reply was the other option the code suggests, since the file already toasts "已同意". A Toast vanishes after a moment, though, and it would fire again on every resume. A persistent empty view reads as the state of the screen rather than as an event.

The text matters more than the view. If I fixed it to "no requests", the user would see that during the first load, before the server has answered, and after a failed load. So `refreshVerificationNotice` blanks the text just before it starts a request, next to where it already resets `flag`. Only the list branch of `doSuccess` sets "暂无新的好友请求", since only a parsed list reply proves that nothing is pending. The accept branch does not touch the text; it calls `refreshVerificationNotice`, which blanks it until the next list reply. I give the network check an else branch that sets "网络不可用，无法加载好友请求". If the request fails some other way, the text stays blank, which is no worse than today. These inline Chinese literals follow the file's existing habit of "正在加载..." and "已同意".

Take some examples. With an empty array `[]` as the reply, the code now leaves the list at size 0 and shows a blank area. Afterwards the list is hidden and the centred text reads "暂无新的好友请求". With two request objects, the list holds two rows, and after the change it still does. The adapter count is 2, so the empty view stays hidden, and its text, though set, is never seen. If the network is down on first resume, today's screen is blank; it will show the network message. If the network drops on a later resume while three rows are still held, the else branch changes the hidden text, but the three rows stay visible, just as they do now.

Accepting the last request is the interesting path. The accept reply triggers a refresh, which blanks the text while the old single row is still shown. The following list reply is `[]`, which empties the list and reveals "暂无新的好友请求". At no point does the stale network message or a premature "nothing pending" flash up. `emptyTextView` is created in `onCreate`, and `onResume`, the first caller of `refreshVerificationNotice`, always runs after it, so the field is set before any use.

No caller is affected. Other screens only start this activity with an Intent, and none of the adapter's names or the flag handling changes. A test should pin down three things. An empty list reply shows the empty view with the no-requests text and hides the ListView. A non-empty reply keeps the ListView visible with the empty view gone. With no network and no prior data, the network text shows and no request is started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 	 */
 	private String flag = "";
 	/**
+	 * Shown by the list in place of the rows whenever there are no requests; its text says why
+	 * the list is empty, and it stays blank while a load is in progress.
+	 */
+	private TextView emptyTextView = null;
+	/**
 	 * The same instance is handed to the adapter, so it must be cleared and refilled in place,
 	 * never reassigned.
 	 */
@@ -60,6 +66,16 @@
 		verificationListView = (ListView) findViewById(R.id.verification_list);
 		verificationAdapter = new VerificationAdapter(verificationList);
 		verificationListView.setAdapter(verificationAdapter);
+
+		// Shown by the ListView instead of the rows whenever the adapter is empty. It is added
+		// next to the list in the list's own parent, so the layout needs no extra view.
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setPadding(20, 20, 20, 20);
+		ViewGroup listParent = (ViewGroup) verificationListView.getParent();
+		listParent.addView(emptyTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		verificationListView.setEmptyView(emptyTextView);
 	}
 
 	@Override
@@ -72,10 +88,16 @@
 
 	private void refreshVerificationNotice() {
 		if (NetworkUtil.isNetworkAvailable(VerificationNoticeScreen.this)) {
-			// Cleared before the request so that its reply is read as a list.
+			// Cleared before the request so that its reply is read as a list. The empty-state text
+			// is blanked until that reply says whether any requests are pending.
 			flag = "";
+			emptyTextView.setText("");
 			TimeConsumingTask t = new TimeConsumingTask(VerificationNoticeScreen.this);
 			t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_FRIEND_CREATE_LIST, null, "正在加载...", "GET");
+		} else {
+			// Nothing is requested without a network, so an empty list is explained instead of
+			// being left blank.
+			emptyTextView.setText("网络不可用，无法加载好友请求");
 		}
 	}
 
@@ -119,6 +141,8 @@
 					verificationList.add(verification);
 				}
 			}
+			// Only a parsed list reply can say that nothing is pending.
+			emptyTextView.setText("暂无新的好友请求");
 			verificationAdapter.notifyDataSetChanged();
 		}
 	}
